The sign-in tests repeat the same callback plumbing in every call: a one-element flag array, an anonymous callback that sets it, and an empty failure method. Because the failure branches are left empty, a failed pre-login or SMS send never sets the flag. The test then idles the looper for about ten seconds and reports only "no answer", with the server's actual message lost. The same happens when one-tap login fails.

The test class should record each call's outcome in one consistent way. An unexpected failure should end the test at once with the reason. The wrong-code test should say plainly when a wrong code signs the user in. All existing checks stay.

Today every asynchronous call in this test class comes with its own hand-built plumbing. For `preLogin` and `sendSmsCode` there is a `final boolean[]` and an anonymous `LoginHelper.LoginResultCallback` whose `onSuccess` sets the flag and whose `onFailed(String msg)` has an empty body. For `login` there is a `User[]`, a `boolean[] done` and an anonymous `UserInfoCallback<User>` that overrides only `onSuccess`. For `loginBySms` there is an `ApiErrorMessage[]`, a `boolean[] done` and a callback overriding both `onSuccess` and `onFailure`. Four callbacks and six arrays do the same job in slightly different shapes. `waitFor(boolean[] flag)` takes only the flag, so it knows nothing about why the flag might stay false.

The duplication is also a real weakness in what the tests report. Because `onFailed` is empty, a pre-login or SMS send that the server rejects never sets the flag. `waitFor` then runs its loop to the end: up to 2000 rounds of idling the main looper and parking 5 ms, roughly ten seconds. After that it fails with the bare text "no answer". The server's message, the one piece of information that explains the failure, arrives in `msg` and is dropped on the floor. The one-tap `login` call has the same problem from the other side: it does not override `onFailure`, so a rejected login also ends in a timeout.

There is a third gap in the wrong-code test. Its `onSuccess` sets `done[0]` but records nothing. If the server ever accepted the wrong code, `waitFor` would pass, and the next line, `error[0].getMessage()`, would throw a `NullPointerException`. That does fail the test, but with a stack trace that says nothing about a wrong code having signed the user in.

I want one small holder per call that every callback records into. It should have a `done` flag, the `user` from a user-info success, the `ApiErrorMessage` from a user-info failure, and the `failure` string from a plain result failure. I'll make it a private static nested class, `Answer`. Two methods hand out callbacks that write into it: `result()` for the `LoginResultCallback` calls and `userInfo()` for the `UserInfoCallback<User>` calls. Both callback shapes set `done` on success and on failure alike, so waiting ends as soon as the server answers in either direction.

I considered having `Answer` implement the callback types directly. I can't be sure from these lines whether `LoginResultCallback` and `UserInfoCallback` are interfaces or abstract classes. The file only ever writes `new LoginHelper.LoginResultCallback() { ... }`, which works for both. So the factory methods keep using exactly that anonymous-class form, which is already known to compile here. The anonymous classes sit inside instance methods of `Answer`, so they write the enclosing `Answer`'s fields directly. I name the success parameter `signedIn` so it does not shadow the `user` field.

`waitFor(boolean[])` becomes `await(Answer)`. It keeps the same loop, the same 2000-round bound, the same 5 ms park and the same "no answer" assertion, only reading `answer.done`. On top of it, `awaitSuccess(Answer)` waits and then asserts that both `failure` and `error` are null. Each assertion message is "failed: " followed by the reason, and for an `ApiErrorMessage` that reason is its `getMessage()`. This needs `assertNull`, which is not imported yet, so the import list gains it next to `assertNotNull`.

The two tests then read as sequences of calls. The first creates an `Answer`, passes `preLogged.result()` to `preLogin` and calls `awaitSuccess`. It then passes `signedIn.userInfo()` to `login` with the same "gyuid-1" id, random "gy-" token and epoch-seconds time as before, and calls `awaitSuccess` again. Every existing assertion stays: `assertNotNull` on the user, `Utility.isLogin()`, the id comparison with `User.getCurrent()`, the `MuteEvent` at index 0 with `muted` true, and after `clearUser` the logged-out state and the `LoginEvent` at index 1.

The second test sends the code through `sent.result()` with `awaitSuccess`. It then calls `loginBySms` with the same pick between "000000" and "111111" based on `server.lastSmsCode(MOBILE)`, and uses plain `await` because a failure is the expected outcome there. Before comparing the message I add `assertNotNull("signed in with a wrong code", answer.error)`. The `assertEquals("验证码错误", ...)` and `assertFalse(Utility.isLogin())` checks stay as they are. Nothing is loosened; each failure mode just gets a clearer name.

Two examples show the difference. Suppose `sendSmsCode` is rejected with the message "X". Under the present lines, `onFailed("X")` does nothing, `sent[0]` stays false, and the loop runs all 2000 rounds, about ten seconds plus looper time. The test then fails with "no answer". Under the new lines, `onFailed("X")` stores "X" and sets `done`. The loop stops on the next check, and `awaitSuccess` fails immediately with "failed: X". Now suppose the server wrongly accepts the wrong SMS code. Today the flag is set, and the test dies with a `NullPointerException` on `error[0].getMessage()`. With the change, `answer.error` is null and the test fails with "signed in with a wrong code".

One behavioural detail is worth stating. The first test's `login` callback now overrides `onFailure`, where before it inherited whatever `UserInfoCallback` does by default. In a passing run that branch never runs, so nothing changes. In a failing run the test now stops at once with the server's message instead of timing out. That is the intent, and it does not touch `LoginHelper` or what the helper itself does on failure.

Edge cases: `done` is a plain field written on the main looper and read by the test thread. `shadowOf(Looper.getMainLooper()).idle()` runs queued work on the calling thread under Robolectric, so this is the same arrangement the one-element arrays relied on. `Answer` is created fresh per call, so one call's outcome cannot leak into the next. The ternary in `awaitSuccess` only builds a message and never dereferences a null `error`.

Comments have to follow. The class header says callbacks set flags in one-element arrays and `waitFor` runs the looper until the flag is set. That becomes a description of recording into an answer, with `await` waiting and `awaitSuccess` failing at once with the reported failure. The comment in the first test that says `onFailed` is left empty and `waitFor` fails if success never comes is replaced by one saying a failure now stops the test with its message. The `waitFor` doc comment moves onto `await`, and the one on its loop bound stays.

No name outside this class changes. `MOBILE`, `server`, `events`, the two `onEvent` methods and the test method names all stay. The fixture methods `setUp`, `tearDown`, `startServer` and `stopServer` are untouched, so EventBus registration and the server lifecycle work exactly as before.

@@ -3,14 +3,16 @@
  * Robolectric's main looper to receive callbacks. The server is shared by the class; setUp points
  * the static base URL at it, clears the token and registers the test on the default EventBus, and
  * tearDown unregisters it. The two onEvent methods record mute and login events in the order they
- * arrive, so tests can check both which events came and in what sequence. Callbacks set flags in
- * one-element arrays, and waitFor runs the looper until the flag is set or the time runs out.
+ * arrive, so tests can check both which events came and in what sequence. Each call's callbacks
+ * record into an Answer, and await runs the looper until one of them has run or the time runs
+ * out; awaitSuccess also fails at once with the failure the server reported.
  */
 package com.lorvevia.ergedd.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,38 +89,66 @@
         events.add(event);
     }
 
+    /**
+     * What one call answered: set by the callbacks this hands out, which run on the main looper,
+     * and read once await returns.
+     */
+    private static final class Answer {
+        boolean done;
+        User user;
+        ApiErrorMessage error;
+        String failure;
+
+        /** A callback for the calls that only succeed or fail with a message. */
+        LoginHelper.LoginResultCallback result() {
+            return new LoginHelper.LoginResultCallback() {
+                @Override
+                public void onSuccess() {
+                    done = true;
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    failure = msg;
+                    done = true;
+                }
+            };
+        }
+
+        /** A callback for the calls that answer with the signed-in user or the server's error. */
+        LoginHelper.UserInfoCallback<User> userInfo() {
+            return new LoginHelper.UserInfoCallback<User>() {
+                @Override
+                public void onSuccess(User signedIn) {
+                    user = signedIn;
+                    done = true;
+                }
+
+                @Override
+                public void onFailure(ApiErrorMessage e) {
+                    error = e;
+                    done = true;
+                }
+            };
+        }
+    }
+
     @Test
     public void oneTapSignInKeepsTheSessionUntilSignOut() {
-        final boolean[] preLogged = new boolean[1];
-        // preLogin must succeed before login is tried; onFailed is left empty, and waitFor fails
-        // the test if success never comes.
-        LoginHelper.preLogin(new LoginHelper.LoginResultCallback() {
-            @Override
-            public void onSuccess() {
-                preLogged[0] = true;
-            }
+        // preLogin must succeed before login is tried; a failure stops the test with its message
+        // instead of waiting out the looper.
+        Answer preLogged = new Answer();
+        LoginHelper.preLogin(preLogged.result());
+        awaitSuccess(preLogged);
 
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
-        waitFor(preLogged);
-
-        final User[] signedIn = new User[1];
-        final boolean[] done = new boolean[1];
+        Answer signedIn = new Answer();
         // A fresh random token with the current time in epoch seconds.
         LoginHelper.login("gyuid-1", "gy-" + UUID.randomUUID(), System.currentTimeMillis() / 1000,
-                new LoginHelper.UserInfoCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        signedIn[0] = user;
-                        done[0] = true;
-                    }
-                });
-        waitFor(done);
-        assertNotNull(signedIn[0]);
+                signedIn.userInfo());
+        awaitSuccess(signedIn);
+        assertNotNull(signedIn.user);
         assertTrue(Utility.isLogin());
-        assertEquals(signedIn[0].id, User.getCurrent().id);
+        assertEquals(signedIn.user.id, User.getCurrent().id);
         // Sign-in posts a mute event with muted true first; the sign-out below adds a login event
         // as the second entry.
         assertTrue(((MuteEvent) events.get(0)).muted);
@@ -130,50 +160,37 @@
 
     @Test
     public void wrongSmsCodeReachesTheFailureOverride() {
-        final boolean[] sent = new boolean[1];
-        LoginHelper.sendSmsCode("login", MOBILE, new LoginHelper.LoginResultCallback() {
-            @Override
-            public void onSuccess() {
-                sent[0] = true;
-            }
+        Answer sent = new Answer();
+        LoginHelper.sendSmsCode("login", MOBILE, sent.result());
+        awaitSuccess(sent);
 
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
-        waitFor(sent);
-
-        final ApiErrorMessage[] error = new ApiErrorMessage[1];
-        final boolean[] done = new boolean[1];
+        Answer answer = new Answer();
         // The code sent is never "000000" and "111111" at once, so picking whichever differs from
         // it is always wrong.
         LoginHelper.loginBySms(MOBILE, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000",
-                new LoginHelper.UserInfoCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(ApiErrorMessage e) {
-                        error[0] = e;
-                        done[0] = true;
-                    }
-                });
-        waitFor(done);
+                answer.userInfo());
+        await(answer);
         // The failure callback gets the server's message for a wrong code, and no session is kept.
-        assertEquals("验证码错误", error[0].getMessage());
+        assertNotNull("signed in with a wrong code", answer.error);
+        assertEquals("验证码错误", answer.error.getMessage());
         assertFalse(Utility.isLogin());
     }
 
-    /** Runs the main looper until the flag is set (the callbacks arrive there). */
-    private static void waitFor(boolean[] flag) {
+    /** Runs the main looper until the answer comes (the callbacks arrive there). */
+    private static void await(Answer answer) {
         // Up to 2000 rounds of running the main looper and parking 5 ms, roughly 10 s plus the
-        // looper's own time, then the flag is asserted.
-        for (int i = 0; i < 2000 && !flag[0]; i++) {
+        // looper's own time, then the answer is asserted.
+        for (int i = 0; i < 2000 && !answer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
         }
-        assertTrue("no answer", flag[0]);
+        assertTrue("no answer", answer.done);
+    }
+
+    /** Waits for a call that must succeed, failing with the reported reason if it did not. */
+    private static void awaitSuccess(Answer answer) {
+        await(answer);
+        assertNull("failed: " + answer.failure, answer.failure);
+        assertNull("failed: " + (answer.error == null ? null : answer.error.getMessage()), answer.error);
     }
 }
